Batch selection in the export list can drift away from what the user ticked. After leaving batch mode, tapping a row's voice icon still silently ticks that note, so the next batch session starts with it already selected and may export or delete it. Select-all also ignores manual ticks: if I select all and untick one note, pressing it again clears everything, and if I tick every note by hand, the first press does nothing. Voice icon taps outside batch mode should behave like row taps, select-all should follow the actual ticks, and a tick should always land on the note displayed.

The selection in this adapter is a plain isChecked field on each bean, and getChooseBeans collects whichever beans have it set. The list the caller acts on is therefore only as good as those flags. The fragment calls getChooseBeans and also removes notes through the adapter, so a flag that is set without the user seeing it is more than a cosmetic problem. I see two ways the flags and the user's intent part company, plus a smaller timing gap in the tap handlers.

The first is the voice icon. In batch mode the row, ivYmRecordVoiceIcon and ivYmMore each get a listener that flips the flag. In normal mode the row gets its own listener that calls onClickItem, but nothing replaces the one on the voice icon. Holders are recycled, so a holder bound once in batch mode keeps the toggle on its icon after batch mode ends. A tap there flips isChecked and redraws the list, and since the row is no longer in batch mode the tick probably does not show.

Take a list of three notes. The user enters batch mode, leaves it without choosing anything, and taps the voice icon on the second row. Leaving has set all three flags to false, and the leftover listener then sets the second one to true. When batch mode is entered again, nothing clears flags on the way in, so getChooseBeans returns one note the user never picked. With the listener gone in normal mode, that tap reaches the row, onClickItem fires, and getChooseBeans returns an empty list at the start of the next session.

Simply setting the icon's listener to null is not enough. Android's setOnClickListener makes a view clickable whatever it is given, null included, so the icon would swallow the tap and the row would never see it. I therefore also set clickable to false, after the listener call, because the reverse order would undo it. That should put the icon back in the state of a holder that has never been through batch mode, assuming the layout does not itself mark the icon clickable, which still has to be checked.

I considered giving the icon its own onClickItem listener in normal mode instead. It would reach the same callback, but it would copy the row's handler for no gain, and press feedback would land on the icon rather than the row. Letting the touch fall through keeps one normal-mode handler for both.

The second way is isAllChecked. It remembers the direction of the last onBatchAll call, as its own comment says, while ticks made by hand never touch it. With five notes, one press makes it true and checks all five. If the user unticks one, the next press makes it false and clears the other four, when the natural reading of select-all with four of five ticked is to complete the set. Conversely, if all five are ticked by hand while the field is still false, the first press sets it to true and writes true over five flags that are already true, so nothing happens on screen.

The cause is a second copy of something the beans already know. I could keep the field and update it in every toggle, but then adding, removing or clearing notes would have to maintain it as well, and each forgotten place would bring the drift back. Deriving the answer from the beans at the moment of the press is simpler: if every flag is set, clear them all, otherwise set them all. In the four-of-five case the press now gives five ticked, and in the hand-ticked case it gives none. The case in the existing comment, two of five ticked by hand, keeps its result: five after the first press and none after the second.

An empty list deserves a thought, because a check over no beans says that all are checked. The press then clears nothing, which is harmless, and no memory of it remains. At present a press on an empty list still turns isAllChecked to true, so if notes arrive afterwards the first press would only clear them. Walking the list once to check and once to write is cheap next to the full redraw that follows anyway.

The tap handlers also look up values.get(position) when the tap happens, using the position from bind time. removed(int) takes an item out of values immediately, while rows are rebound at a later layout pass, so in between a tap could tick the neighbour or, on the last row, run past the end. Capturing the bean when the row is bound ties the tap to the note the row displays. All three views can then share one listener, which also does away with three copies of the same body.

The same gap exists when batch mode ends: a tap already on its way could reach a row that still carries the toggle and set a flag just after they were cleared. The shared toggle therefore ignores taps once isBatchMode is false. This check alone would stop the stray ticks from the voice icon, but the icon would still swallow the tap, so both parts are needed.

In setBatchMode the clearing stays, minus the field, and I move the refresh to after it. RecyclerView defers its layout, so the present order probably does no harm, but asking for a redraw before the data is final is a trap for any observer that reads the flags at once. The public methods keep their signatures, so the fragment's calls need no change. If the fragment shows a label that alternates with each select-all press, it probably counts presses on its own, and that still has to be checked against the new rule.

Tests should pin down the voice icon first: bind a holder in batch mode, leave, rebind it, and assert that the icon is not clickable and that a tap on it changes no flag. For select-all I want the cases of none, some and all ticked, with the ticks made through the row listener, including select-all followed by one untick. One more should bind a row, remove an earlier note, and tap before rebinding, expecting the tick on the note that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows record-translation notes for export and switches between a normal mode and a batch mode.
  * In normal mode, taps go to an OnItemClickListener; in batch mode, taps toggle each bean's
- * isChecked. The checked state lives on the beans in values, so select-all, leaving batch mode and
- * getChooseBeans all read and write the same flags. Every mutating helper refreshes the whole list
- * afterwards.
+ * isChecked. The checked state lives only on the beans in values: select-all, leaving batch mode
+ * and getChooseBeans all work from the same flags, and no separate select-all state is kept. Every
+ * public mutating method refreshes the whole list afterwards.
  */
 package com.obleto.recordtrans.export;
 
@@ -27,11 +27,6 @@
 
 
     private OnItemClickListener onItemClickListener;
-    /**
-     * Records the direction of the last onBatchAll call, not whether every item is currently
-     * checked.
-     */
-    private boolean isAllChecked = false;
     private boolean isBatchMode = false;
 
 
@@ -64,20 +59,14 @@
             holder.getBinding().tvYmExportPath.setVisibility(View.GONE);
         }
         if (isBatchMode) {
-            // The row, the voice icon and the more button all toggle the same flag, and the full
-            // redraw makes the bound checkbox reflect the change.
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            // The row, the voice icon and the more button all toggle the same flag. The bean is
+            // taken at bind time, so a tap reaches the note this row shows even if the list has
+            // shifted since.
+            RecordTransNotesBean bean = values.get(position);
+            View.OnClickListener toggleListener = v -> toggleChecked(bean);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
             holder.getBinding().tvYmExportPath.setOnClickListener(v -> {
 
             });
@@ -94,6 +83,11 @@
             holder.getBinding().tvYmExportPath.setOnClickListener(v -> {
 
             });
+            // Holders are recycled, so one last bound in batch mode still carries the toggle on
+            // its voice icon. Setting a listener, even null, makes a view clickable, so that is
+            // undone as well and the tap falls through to the row.
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(null);
+            holder.getBinding().ivYmRecordVoiceIcon.setClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position, values.get(position));
@@ -105,28 +99,22 @@
 
     //下面是写批量操作的 方法
     public void setBatchMode(boolean isBatchMode) {
-        // Leaving batch mode clears isAllChecked and every bean's flag, so the next batch session
-        // starts with nothing selected.
+        // Leaving batch mode clears every bean's flag, so the next batch session starts with
+        // nothing selected. The refresh comes last, once the flags are final.
         this.isBatchMode = isBatchMode;
-        notifyDataSetChanged();
         if (!isBatchMode) {
-            isAllChecked = false;
-            for (RecordTransNotesBean value : values) {
-                value.isChecked = false;
-            }
-        }
-
-    }
-
-    /**
-     * Each call flips the state for all beans. For example, after ticking 2 of 5 items by hand,
-     * the first call checks all 5 and the second unchecks all 5.
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every bean, or unchecks them all if every one is checked already. For example, after
+     * ticking 2 of 5 items by hand, the first call checks all 5 and the second unchecks all 5;
+     * unticking one item in between makes the second call check all 5 again.
      */
     public void onBatchAll() {
-        isAllChecked = !isAllChecked;
-        for (RecordTransNotesBean value : values) {
-            value.isChecked = isAllChecked;
-        }
+        setAllChecked(!areAllChecked());
         notifyDataSetChanged();
     }
 
@@ -142,6 +130,36 @@
             }
         }
         return tableList;
+    }
+
+    /**
+     * Flips one bean's flag; the full redraw makes the bound checkbox reflect the change.
+     */
+    private void toggleChecked(RecordTransNotesBean bean) {
+        // A tap can still arrive from a row that has not been rebound since batch mode ended.
+        if (!isBatchMode) {
+            return;
+        }
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean areAllChecked() {
+        for (RecordTransNotesBean value : values) {
+            if (!value.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only writes the flags; the caller refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (RecordTransNotesBean value : values) {
+            value.isChecked = checked;
+        }
     }
 
     public void removed(int position) {
